In the paged movie and series grids, a cell whose item has not loaded yet composes nothing. It takes up no space, so a row of unloaded cells collapses, the grid jumps when items arrive, and far more cells than fit on screen may be composed at once. Such a cell should hold an empty, poster-shaped area (two wide to three high, full cell width) until its item loads. It must not be focusable. UI tests should find it by the tag movie_placeholder_ or series_placeholder_ followed by the grid index. Loaded cards must stay as they are.

The movie branch asks items.get(index) for its XtreamVodStream and goes on only when the result is not null. The comment above that lookup says that null means the item is not loaded yet, and that such a cell composes nothing. The block closes straight after the MoviePosterCard call with no alternative. The series branch ends the same way after ActionHelpers.drawRating, so both kinds of card share the gap.

Composing nothing sounds harmless, but in a lazy grid it is not. A cell without content measures to zero height, and a lazy grid keeps composing rows until the viewport is full. Rows of unloaded cells never fill it, so the grid keeps going through indices well beyond what the user could see. Each of those cells calls items.get(index), and in the paging library that call also reports an access that can trigger loading. When items arrive, rows spring from nothing to full height and the content shifts.

This matters only if the paging setup reports unloaded positions at all, which depends on how the pager is configured and still has to be checked. If it does not, get never returns null and the new path simply never runs. The existing null test and its comment already treat the case as real, so giving it a proper outcome is reasonable either way.

The remedy is to give the null case a body of its own: an empty Box that fills the cell width and keeps a two to three ratio. I choose a ratio over a fixed height because the cell width depends on the column count and the screen, and a ratio follows both. The movie card is called MoviePosterCard, and two to three is the usual poster shape. The real cards probably add a title or padding, so the reserved height is an approximation; a small shift on load may remain, but it is much smaller than growing from zero.

I could try to copy the height of cards that are already visible, through the grid state. That would mean reading layout information during composition, which invites repeated recomposition, and it gives no answer on the first pass when nothing has been measured. Passing a blank model to the real cards is worse: they expect an id, callbacks and a FocusRequester, and an invented item could be clicked. A plain Box has none of those problems, and it leaves the constructors untouched. LazyGridSectionContent builds its RowConverter with fourteen arguments ending in a MutableState, and that call keeps compiling and simply gains the reserved space.

Take index 7 in the movie grid with a cell 200 pixels wide and no item loaded. Today items.get(7) returns null, the test fails and the cell is zero pixels high. With the new path the cell holds a Box 200 pixels wide and 300 high, tagged movie_placeholder_7. The same position in the series grid gives series_placeholder_7. Once the item at index 7 loads, the lookup returns a movie, the original path runs and the card is composed by the same call with the same arguments as before.

The tag uses the index because the id comes from the item, as movie.streamId shows, and there is no item yet. For the same reason the placeholder stores nothing in the map of requesters and receives no requester. It is not focusable either, since a Box with only size and tag modifiers takes no focus. On a remote-driven screen that is the right behaviour: focus should not land on something that has no action. Code that moves focus to a neighbouring cell already has to cope with unloaded items, because today they offer no target at all.

The composer needs some care, because this class drives its groups by hand. I wrap the placeholder in its own startReplaceGroup and endReplaceGroup pair in each branch. Its key must differ from the key of the first group the loaded path opens; then the composer drops the placeholder when the item arrives instead of matching the wrong slots. The lookup reads paging state during composition, so the arrival itself should cause the cell to recompose.

Both branches need the same modifiers, so I put them in one private static helper that takes the tag and the composer. The modifier chain is rebuilt on each pass, which is cheap, and its elements compare by value, so Box can still skip when nothing has changed. The header comment and the comment on the movie lookup both need new wording, since the latter would otherwise claim that an unloaded cell composes nothing.

A test should feed each kind a paging source with unloaded positions and check that the tagged node exists, has a height of one and a half times its width, and is not focusable. It should then let the item load and confirm that the placeholder tag is gone and the card is present. A further check worth having is that a grid made entirely of unloaded items composes only about a screenful of cells, because that is the cost this work is meant to remove.

@@ -4,7 +4,8 @@
  * click, focus, menu and selection callbacks and passes them to a card composable. Kind 0 handles
  * XtreamVodStream movie items and kind 1 EpisodeModel series items; which constructor ran decides
  * the kind and how the untyped fields are cast. The first cell also runs a side effect with its
- * requester.
+ * requester. A cell whose item is not loaded yet shows an empty, poster-shaped placeholder that
+ * keeps its place in the grid and cannot take focus.
  */
 package app.browse;
 
@@ -16,6 +17,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -130,6 +134,23 @@
         this.secondaryAction = secondaryAction;
         this.focusedIndex = focusedIndex;
         this.extra = extra;
+    }
+
+    /**
+     * Composes the stand-in for an item that is not loaded yet: an empty box as wide as the cell
+     * and in the shape of a poster. Without it the cell would measure to zero height, and the grid
+     * would go on composing rows, and asking for their items, to fill the screen.
+     *
+     * The box has no requester and no callbacks, so focus never lands on it. Callers wrap this
+     * call in a replace group of their own.
+     */
+    private static void composePlaceholder(String tag, Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Width to height, so a cell 200 pixels wide reserves a height of 300. A ratio follows the
+        // column count and the screen size, which a fixed height would not.
+        modifier = AspectRatioKt.aspectRatio(modifier, 2.0f / 3.0f, false);
+        modifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag);
+        BoxKt.Box(modifier, composer, 0);
     }
 
     /**
@@ -158,7 +179,7 @@
                 } else {
                     LazyPagingItems items = this.items;
                     // LazyPagingItems returns null for an index whose item is not loaded yet, and
-                    // such a cell composes nothing.
+                    // such a cell composes a placeholder instead of a card.
                     XtreamVodStream movie = (XtreamVodStream) items.get(index);
                     if (movie != null) {
                         Integer id = movie.streamId;
@@ -291,6 +312,14 @@
                         // indexFlags is forwarded along with the callbacks, and the card receives
                         // the requester stored in focusRequesters for this movie's id.
                         RealtimeRemoteKt.MoviePosterCard(movie, index, this.columns, menuAction, menuAction2, stateAction, itemAction, focusRequester, onClick, onSelect, onFocus, null, composer, indexFlags, 0, 2048);
+                    } else {
+                        // This group's key differs from the first key of the loaded path, so the
+                        // composer drops the placeholder once the movie arrives.
+                        composer.startReplaceGroup(1149318642);
+                        // The id is unknown until the movie loads, so the tag uses the index. For
+                        // example, index 7 gives "movie_placeholder_7".
+                        composePlaceholder("movie_placeholder_" + index, composer);
+                        composer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -431,6 +460,12 @@
                         // The modifier carries the test tag. The card receives this cell's stored
                         // requester, the five remembered callbacks and indexFlags.
                         ActionHelpers.drawRating(series, index, this.columns, firstAction, secondAction, thirdAction, fourthAction, focusRequester, onClick, onFocus, onToggleItem, modifier, composer, indexFlags, 0, 0);
+                    } else {
+                        // Same placeholder as for movies, under a group key of its own. For
+                        // example, index 7 gives the tag "series_placeholder_7".
+                        composer.startReplaceGroup(-1141649836);
+                        composePlaceholder("series_placeholder_" + index, composer);
+                        composer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
